The series screen always opens on the fixture page. A launcher that wants to show a series' standings cannot open the points table directly. When the activity is recreated, for example on rotation, the user's chosen tab is lost and the pager jumps back to the fixtures.

The screen should accept an optional boolean "open_points" intent extra that opens it on the points table. It should also keep the visible page across recreation. When a series comes back without point info, the screen must still end up on the fixture page, because that is the only page meant to be used then.

Today the pager's starting page is fixed. After the adapter is built with the fixture fragment first and the point table fragment second, onCreate calls ui.viewPager.setCurrentItem(0) unconditionally. Nothing in getIntentData looks at anything but "card_name" and "match_key". So whatever the launching screen wants, the user lands on fixtures. The savedInstanceState passed to onCreate is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState. A recreated activity therefore starts on page 0 again, even if the user was reading the points table.

There are two gaps with the same root: the initial page is a constant rather than state. My plan is to introduce one piece of state, the page the screen means to show, and feed it from three sources. The launching intent sets the default, saved instance state overrides that on recreation, and the response overrides both when there is no point table to show.

I keep that state in a private int field, selectedTab, and name the two page positions with constants PAGE_FIXTURE and PAGE_POINTS. They match the order in which fixtureFragment and pointTableFragment are added to the adapter. Named constants are better than bare 0 and 1 here, because the fallback logic in showPointTableOrSingleList has to use the same positions. A literal scattered in three places would drift if the adapter order ever changed.

The intent side sits in getIntentData, next to the existing extras. It reads bundle.getBoolean("open_points", false) and maps true to PAGE_POINTS and false to PAGE_FIXTURE. I keep the key as a string constant in the class rather than a literal, but its value is exactly "open_points". Launchers must use that name, and the task states it. A launcher that passes nothing gets false, so every existing caller still opens on fixtures, exactly as today. When there is no extras bundle at all, the field keeps its initial PAGE_FIXTURE.

Recreation is handled with a saved-state key. In onSaveInstanceState I store ui.viewPager.getCurrentItem() rather than the field. The pager is the real source of truth for what the user is looking at, whether they tapped a tab or swiped. That means I don't need the callback from TabUtil to fire reliably. onTabPositionCallback can stay empty, and its comment stays true, since the pager and TabLayout still do the switching. In onCreate, after getIntentData has set the intent default, a non-null savedInstanceState overrides it with getInt(KEY_SELECTED_TAB, selectedTab). Restored state wins over the intent, which is what a user expects after rotating. Then I clamp: anything other than PAGE_POINTS becomes PAGE_FIXTURE, so a stray value can never point the pager past its two pages.

The order in onCreate matters. setObservables and getIntentData already run before the pager is built. Reading the extra inside getIntentData therefore happens before setCurrentItem, and the restore block can sit right after the getIntentData call. Then setCurrentItem(0) becomes setCurrentItem(selectedTab). The offscreen page limit of 2 is set before this, so both fragments stay alive whichever page is current, and setData still reaches either one. The comment about that limit stays accurate.

The interesting edge case is a series without a points table. showPointTableOrSingleList already hides ui.tabLayout and sets isFromPointOnly when pointInfo is null, because only the fixture page is meant to be used. If the screen was opened with "open_points" true, or restored onto the points page, the pager would sit on an empty point table with no visible tab strip to leave it. So in that branch I also reset selectedTab to PAGE_FIXTURE and call ui.viewPager.setCurrentItem(PAGE_FIXTURE). The next save will then record the fixture page. When pointInfo is present the tab strip becomes visible and the requested page is left alone.

A concrete example: launch with "card_name" set to some series, "match_key" set to an id, and "open_points" true. Under the present lines the extra is ignored and the pager shows page 0. Under the new lines selectedTab is 1 and the pager opens on the points table. If the response then carries pointInfo and a list of matches, both fragments get their data and the user stays on page 1. If the response carries a null pointInfo with a non-null match list, the tab strip goes GONE and the pager snaps back to page 0, where fixtureFragment received the list.

A second example: the user opens the screen normally, taps the second tab and rotates. Today the new instance shows page 0. With the change, onSaveInstanceState writes 1 under the saved key, onCreate reads 1, clamps it (1 is PAGE_POINTS, so it stays), and the pager opens on page 1 again. The view model is created fresh through viewModelFactory.create, so the request probably fires again and the points page fills once the response arrives.

Two cases are deliberately left as they are. If there is no connection, getMatchListApi neither shows progress nor requests, and the screen stays empty. A screen opened with "open_points" stays on the empty points page then, just as it stays on an empty fixture page today. A non-null response with both parts null only sets the no-data text and never reaches showPointTableOrSingleList, so the page is not changed there either. I also leave the sticky isFromPointOnly flag alone; it is not part of this feature. I update the class header comment to mention the new extra and the kept page, because that comment documents which extras the screen reads.

A test should pin down four things. Without the extra the pager starts on page 0. With "open_points" true it starts on page 1. A saved state of 1 beats an intent that asks for fixtures. A response with null pointInfo leaves the pager on page 0 with the tab strip gone, even when page 1 was requested. The last two together check the precedence order, which is the easiest part to get wrong later.

@@ -4,7 +4,9 @@
  * view-model observers before getIntentData starts the request, so the match-list observer
  * receives the result and passes the series matches and point info to showPointTableOrSingleList.
  * When no point info comes back the tab strip is hidden and only the fixture page is meant to be
- * used, while errors hide the progress bar and show a toast.
+ * used, while errors hide the progress bar and show a toast. An optional boolean "open_points"
+ * extra opens the screen on the points table, and the visible page is kept across recreation;
+ * both fall back to the fixture page when the series has no point info.
  */
 package com.game.newliveline.ui.dashboard.home.list.base;
 
@@ -44,6 +46,22 @@
     private boolean isFromPointOnly;
     private FixtureFragment fixtureFragment;
 
+    /**
+     * Page positions, in the order the fragments are added to the adapter.
+     */
+    private static final int PAGE_FIXTURE = 0;
+    private static final int PAGE_POINTS = 1;
+    /**
+     * Optional launch extra; when true the screen opens on the points table.
+     */
+    private static final String EXTRA_OPEN_POINTS = "open_points";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page the screen means to show; taken from the launch extra, overridden by saved state and
+     * reset to the fixture page when the series has no point table.
+     */
+    private int selectedTab = PAGE_FIXTURE;
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_series_match;
@@ -63,6 +81,13 @@
         // missed.
         setObservables();
         getIntentData();
+        // A restored page wins over the launch extra; anything unexpected falls back to fixtures.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab != PAGE_POINTS) {
+            selectedTab = PAGE_FIXTURE;
+        }
         String[] items = getResources().getStringArray(R.array.match_list_item);
         fixtureFragment = new FixtureFragment();
         pointTableFragment = new PointTableFragment();
@@ -75,7 +100,7 @@
         // either one whatever tab is shown.
         ui.viewPager.setOffscreenPageLimit(2);
         ui.viewPager.setAdapter(adapter);
-        ui.viewPager.setCurrentItem(0);
+        ui.viewPager.setCurrentItem(selectedTab);
         ui.tabLayout.setupWithViewPager(ui.viewPager);
         TabUtil.setTabSelection(this, ui.tabLayout, items, this);
     }
@@ -105,6 +130,7 @@
         if (bundle != null) {
             String seriesName = bundle.getString("card_name");
             String seriesId = bundle.getString("match_key");
+            selectedTab = bundle.getBoolean(EXTRA_OPEN_POINTS, false) ? PAGE_POINTS : PAGE_FIXTURE;
             ui.include.tvTitle.setText(seriesName);
             getMatchListApi(seriesId);
         }
@@ -120,6 +146,10 @@
             // show single list data
             isFromPointOnly = true;
             ui.tabLayout.setVisibility(View.GONE);
+            // Without a tab strip the user could not leave an empty points page, so go back to
+            // the fixtures even if the points table was requested or restored.
+            selectedTab = PAGE_FIXTURE;
+            ui.viewPager.setCurrentItem(PAGE_FIXTURE);
         } else {
             ui.tabLayout.setVisibility(View.VISIBLE);
         }
@@ -143,6 +173,15 @@
     }
 
     /**
+     * Keeps the visible page so a recreated screen opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, ui.viewPager.getCurrentItem());
+    }
+
+    /**
      * Tab changes need no handling here; the pager and TabLayout already switch pages.
      */
     @Override
